The only one-call way to get a scaled-down preview is the deprecated thumbnail(float). Callers who want to avoid it must build a second request by hand that repeats the model and options. They want a non-deprecated chain call that does this in one step.

Today the chain offers thumbnail(float), which forwards the multiplier to super, but it carries @Deprecated. There are also three overloads that take ready-made builders: one, varargs, and a List. A caller who only wants "load the same thing smaller first" must either accept the deprecation warning or build a second request with the same model and sizeMultiplier set on it. Glide suggests the second route, and it repeats every option by hand.

I want a public chain method, scaledThumbnail(float), that builds that preview from the builder itself. clone() copies the model and options and keeps the runtime class, so the copy is still an ImageRequestBuilder. sizeMultiplier on the copy scales the preview. thumbnail(RequestBuilder) then attaches it, using the fixed-arity override so the result stays ImageRequestBuilder. I prefer composing these existing overrides to calling the deprecated super.thumbnail(float). That keeps the method free of deprecated API and uses the approach Glide itself recommends. Because it composes overrides, no cast of the result is needed.

One edge case matters. If a thumbnail builder is already set, the clone would carry it, and the preview would then request a preview of its own. To avoid that, I clear it on the copy with thumbnail((RequestBuilder<TranscodeType>) null). The cast makes the single-argument overload win over the List and varargs forms. Under autoClone, each chain call probably works on a fresh copy, so the original stays untouched. The header comment says only getDownloadOnlyRequest does more than forward and cast. That stops being true, so it has to name the new method too.

Take a 400 by 400 target. Now, thumbnail(0.25f) works but compiles with a deprecation warning. After the change, scaledThumbnail(0.25f) attaches a copy of the request that loads at 100 by 100 first, with no warning. scaledThumbnail(0.5f) on a builder that already has a thumbnail replaces it with a 200 by 200 copy, and that copy has no thumbnail of its own. A test should check that the attached thumbnail has the same model, the given multiplier, and no nested thumbnail, and that the result is an ImageRequestBuilder.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide image requests a builder type that stays the same through a whole call chain. Each
- * chain method passes its arguments unchanged to the same method of Glide's RequestBuilder and
- * casts the returned builder back to ImageRequestBuilder. Only getDownloadOnlyRequest does more
- * than that. All settings live in the inherited builder state, since no field is declared here.
+ * overriding chain method passes its arguments unchanged to the same method of Glide's
+ * RequestBuilder and casts the returned builder back to ImageRequestBuilder. Only
+ * getDownloadOnlyRequest and scaledThumbnail do more than that; the latter is no override and
+ * only combines chain methods of this class. All settings live in the inherited builder state,
+ * since no field is declared here.
  * The one change of result type goes through the copying constructor, which produces a File-typed
  * builder that then gets the shared download-only options. Instances come only from the two
  * package-private constructors.
@@ -240,6 +242,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Non-deprecated replacement for thumbnail(float). The thumbnail is a copy of this builder,
+     * model and options included, scaled by sizeMultiplier, so 0.25 on a 400 by 400 target loads
+     * a 100 by 100 preview first. A thumbnail already set here is cleared on the copy, so the
+     * preview does not request previews of its own.
+     */
+    @NonNull
+    @androidx.annotation.CheckResult
+    public ImageRequestBuilder<TranscodeType> scaledThumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        ImageRequestBuilder<TranscodeType> preview = clone()
+                .thumbnail((com.bumptech.glide.RequestBuilder<TranscodeType>) null)
+                .sizeMultiplier(sizeMultiplier);
+        return thumbnail(preview);
+    }
+
     @Override
     @NonNull
     @androidx.annotation.CheckResult
